Settings problems in the app leave no trace in the log. If the stored monitor interval is not a number, the exception says nothing about which setting held the text. If the interval is zero or negative, it is accepted silently. If a unit setting holds a value the code does not recognise, the base unit is shown quietly instead. All of these look like odd behaviour elsewhere in the app. Each case should be reported in logcat, with the stored value and what is used instead. Every returned value and thrown exception must stay exactly as it is now.

Each reader here fetches a string from the default preferences and then interprets it. monitorIntervalMillis hands the text straight to Integer.parseInt and multiplies by 60 and 1000. formatAcceleration and formatIlluminance compare the stored unit against one alternative and otherwise use the base unit. temperatureUnit switches over three names and sends everything else to 0. None of these paths writes anything to the log. The only outward sign of a bad value is what it causes somewhere else.

For the interval, the result of a bad value lands far from this class. The interval feeds the alarm time in the monitor scheduler, the check in the monitor worker and a calculation in the intro screen. Take a stored "abc". It throws a NumberFormatException whose message is only For input string: "abc". Nothing in that message says the monitor interval setting was the source. A stored "0" is worse: it quietly gives 0 ms, so the alarm is due at once, and nothing says why. A negative number behaves the same way. For the units, a value such as "ft_s2 " with a stray space, or a renamed entry value, simply shows m/s² and looks perfectly normal.

What I want is diagnostics only. I read the interval text into a local and keep the parse and the multiplication exactly as they are, now inside a try. On NumberFormatException I log an error that quotes the stored text and carries the exception, then rethrow the same exception object. Callers therefore get identical behaviour. When parsing succeeds but the minutes are zero or less, I log a warning and return the same product as today. I considered falling back to the "15" default on bad input. That would change results and the exception contract, which the callers may depend on, so it is out of scope.

For the units I keep every comparison in its current order. The stored value goes into a local, and the known alternative is tested first as before. Before the base-unit return, I check whether the value is the expected base name ("m_s2", "lux"), and only if it is not do I warn. In temperatureUnit the switch now runs on a local, and the default branch warns unless the value is the "celsius" default. A null stored string would still fail exactly where it fails today: on .equals, or on the string switch. The local changes nothing there. Three places need the same message shape, so I add one small private helper that takes the quantity, the stored value and the unit shown instead. The comments on temperatureUnit and monitorIntervalMillis get updated so they no longer describe the fallback or the exception as silent.

I use android.util.Log, which means a new import and a TAG constant set to "AppSettings". Android is already the platform this class is built on, so no new dependency is involved. The error for the interval goes out at error level because it is followed by a crash. The rest are warnings.

One edge case matters. formatAcceleration and formatIlluminance are called for every sensor update in the sensor dialog. A persistent bad unit would therefore warn on every update. I accept that, because the warning fires only in an abnormal state that a user cannot reach through the settings screen. It is better to have it noisy than absent. The normal path pays only one extra string comparison. The settings are still read fresh on every call, so fixing the value stops the warnings immediately.

Worked values: "15" still gives 900000 ms with no log line. "0" gives 0 as before, plus a warning that quotes "0". "abc" still throws the same NumberFormatException, now preceded by an error line quoting "abc". An acceleration unit of "ft_s2" still gives 3.28 ft/s² for 1 m/s², and "m_s2" stays silent. A temperature setting of "fahrenheit" still returns 1. "celsius" returns 0 silently, and "kelvinn" returns 0 with a warning.

A test with Robolectric's ShadowLog should pin this down. Invalid interval text should still throw NumberFormatException and leave one error entry under the tag. Zero minutes should return 0 and log one warning. Every valid unit value should return today's text with no entries. An unknown unit value should return the base-unit text plus exactly one warning naming that value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -18,6 +19,8 @@
  */
 public class AppSettings {
 
+    private static final String TAG = "AppSettings";
+
     /**
      * Reads a string setting under the key behind keyId, giving defaultValue when it was never
      * stored.
@@ -27,27 +30,54 @@
         return prefs.getString(context.getString(keyId), defaultValue);
     }
 
+    /**
+     * Logs a stored unit that no branch recognises, naming the unit that is shown instead.
+     */
+    private static void warnUnknownUnit(String what, String value, String fallback) {
+        Log.w(TAG, "Unknown " + what + " unit setting \"" + value + "\", showing " + fallback);
+    }
+
     // Milliseconds between two monitor runs: the monitor interval setting is in minutes
     public static long monitorIntervalMillis(Context context) {
-        // The setting is stored as text, and non-numeric text throws NumberFormatException.
+        // The setting is stored as text, and non-numeric text throws NumberFormatException,
+        // which is logged with the stored text before it is passed on unchanged.
         // Example: "15" gives 15 × 60 × 1000 = 900000 ms.
-        return Integer.parseInt(setting(context, R.string.settings_monitor_interval_key, "15")) * 60 * 1000L;
+        String minutes = setting(context, R.string.settings_monitor_interval_key, "15");
+        long millis;
+        try {
+            millis = Integer.parseInt(minutes) * 60 * 1000L;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Monitor interval setting is not a whole number of minutes: \"" + minutes + "\"", e);
+            throw e;
+        }
+        if (millis <= 0) {
+            Log.w(TAG, "Monitor interval setting \"" + minutes + "\" gives " + millis + " ms between runs");
+        }
+        return millis;
     }
 
     // Acceleration given in m/s², in the chosen unit
     public static String formatAcceleration(Context context, float acceleration) {
-        if (setting(context, R.string.settings_acceleration_unit_key, "m_s2").equals("ft_s2")) {
+        String unit = setting(context, R.string.settings_acceleration_unit_key, "m_s2");
+        if (unit.equals("ft_s2")) {
             // Example: 1 m/s² gives 3.28 ft/s².
             return Formats.round(2, acceleration * 3.28084f).toPlainString() + " ft/s²";
+        }
+        if (!unit.equals("m_s2")) {
+            warnUnknownUnit("acceleration", unit, "m/s²");
         }
         return Formats.round(2, acceleration).toPlainString() + " m/s²";
     }
 
     // Illuminance given in lux, in the chosen unit
     public static String formatIlluminance(Context context, float lux) {
-        if (setting(context, R.string.settings_illuminance_unit_key, "lux").equals("foot_candle")) {
+        String unit = setting(context, R.string.settings_illuminance_unit_key, "lux");
+        if (unit.equals("foot_candle")) {
             // Example: 107.639 lx gives 10.00 fc.
             return Formats.round(2, lux / 10.7639f).toPlainString() + " fc";
+        }
+        if (!unit.equals("lux")) {
+            warnUnknownUnit("illuminance", unit, "lx");
         }
         return Formats.round(2, lux).toPlainString() + " lx";
     }
@@ -69,8 +99,10 @@
 
     // Temperature unit: 0 Celsius, 1 Fahrenheit, 2 Kelvin, 3 Rankine
     public static int temperatureUnit(Context context) {
-        // Any unrecognised stored value, like the default "celsius", falls to 0.
-        switch (setting(context, R.string.settings_temperature_unit_key, "celsius")) {
+        // Any unrecognised stored value falls to 0; the default "celsius" does so silently and
+        // anything else is logged.
+        String unit = setting(context, R.string.settings_temperature_unit_key, "celsius");
+        switch (unit) {
             case "fahrenheit":
                 return 1;
             case "kelvin":
@@ -78,6 +110,9 @@
             case "rankine":
                 return 3;
             default:
+                if (!unit.equals("celsius")) {
+                    warnUnknownUnit("temperature", unit, "°C");
+                }
                 return 0;
         }
     }
